Every place where the letter preview binding passes work on to its child bindings repeats the same six-way list by hand: running bindings, invalidating, handing over the lifecycle owner, and checking for pending work. Each list must name the toolbar and the five letter templates in the same order, toolbar first. Nothing ties these copies together, so adding, removing or reordering a template means touching four lists and hoping they stay in step. The child order should be stated once and every pass-through should follow it, with no change in behaviour.

The binding has no expressions of its own. Its overrides of `executeBindings`, `invalidateAll`, `setLifecycleOwner` and `hasPendingBindings` each touch the parent's `mDirtyFlags` or super state and then walk the six child bindings. Each override spells the walk out as six statements: `this.toolbar`, `this.letterTextBinding`, `this.letterBinding`, `this.linedLetterBinding`, `this.templateLetter4Binding`, `this.templateLetter5Binding`. That makes thirty-six lines of near-identical calls. The contract that they share one fixed order, toolbar first, exists only because four hand-written lists happen to agree.

I want the order written once. The simplest form is a private method that returns a `ViewDataBinding[]` holding the six fields in that order, with a plain for-each loop in each override. All six fields are already assignable to `ViewDataBinding`, because the constructor stores each one in a `ViewDataBinding childBinding` local before calling `setContainedBinding`, so the array type needs no casts and no new import. I considered a final array field filled once. It would have to be set before the constructor calls `invalidateAll`, and that makes the field depend on constructor ordering. A small method that builds the array on each call avoids that. These calls are rare and not on a hot path, so the tiny allocation does not matter.

Each override keeps its parent step exactly where it is now. `executeBindings` still zeroes `mDirtyFlags` inside `synchronized (this)` before it touches any child, so an invalidation that arrives mid-pass still sets the flag again. `invalidateAll` still stores 64L under the lock, then dirties the children, then calls `requestRebind()` last. `setLifecycleOwner` still calls `super.setLifecycleOwner` first. `hasPendingBindings` still checks the parent flag under the lock before asking any child. Only the repeated child statements collapse into loops, and the one comment in `invalidateAll` that speaks of "the calls below" becomes a remark about the loop.

Null handling stays the same, though it differs between the overrides. `executeBindings` goes through `executeBindingsOn`, which is called with each field today and probably tolerates a null argument. The loop passes the same values, so whatever it does now it still does. The other three overrides dereference each child directly, so a null child throws `NullPointerException` at the same position in the same order as before. I am not adding null guards. That would change behaviour, and it is not the point of this work.

Short-circuiting in `hasPendingBindings` must stay exact. Say `mDirtyFlags` is 0L, the toolbar reports nothing pending, `letterTextBinding` reports nothing, and `letterBinding` reports pending work. The present lines ask the toolbar, then `letterTextBinding`, then `letterBinding`, and return true without consulting `linedLetterBinding` or the last two templates. The loop visits the array in the same order and returns true at the third element, so the remaining three are not asked. If every child reports nothing, both versions make all seven checks and return false. Straight after construction the flag is 64L, so both versions return true before any child is asked.

Take `setLifecycleOwner` with some owner X. Today super receives X, then the six children receive X in toolbar-first order. With the loop, super receives X first and the six children receive X in the array's order, which is the same sequence.

I am leaving the constructor's `setContainedBinding` sequence alone. It is about attaching children rather than passing work through, and the four overrides are the places the class comment describes as following the fixed order.

A test should pin the order and the short-circuit. It should build the binding with stub children that record each call, run `invalidateAll`, `executeBindings` and `setLifecycleOwner`, and assert that the toolbar comes first and the templates follow in sequence. It should also make the third child report pending and assert that the fourth, fifth and sixth are never asked. A second case should assert that `hasPendingBindings` is false only after `executeBindings` has cleared the flag and every child reports nothing pending.

@@ -136,6 +136,17 @@
       invalidateAll();
    }
 
+   /**
+    * Returns the six child bindings in the one fixed order every pass-through follows, toolbar
+    * first, then the five letter templates.
+    */
+   private ViewDataBinding[] childBindings() {
+      return new ViewDataBinding[]{
+             this.toolbar, this.letterTextBinding, this.letterBinding,
+             this.linedLetterBinding, this.templateLetter4Binding, this.templateLetter5Binding
+      };
+   }
+
    @Override
    public final void executeBindings() {
       // Zeroing the flags inside the lock before touching the children means an invalidation
@@ -143,27 +154,21 @@
       synchronized (this) {
          this.mDirtyFlags = 0L;
       }
-      executeBindingsOn(this.toolbar);
-      executeBindingsOn(this.letterTextBinding);
-      executeBindingsOn(this.letterBinding);
-      executeBindingsOn(this.linedLetterBinding);
-      executeBindingsOn(this.templateLetter4Binding);
-      executeBindingsOn(this.templateLetter5Binding);
+      for (ViewDataBinding child : childBindings()) {
+         executeBindingsOn(child);
+      }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
          // 64L equals 1L << 6, one nonzero bit, which keeps hasPendingBindings true until
-         // executeBindings clears it. The calls below then dirty each child too.
+         // executeBindings clears it. The loop below then dirties each child too.
          this.mDirtyFlags = 64L;
       }
-      this.toolbar.invalidateAll();
-      this.letterTextBinding.invalidateAll();
-      this.letterBinding.invalidateAll();
-      this.linedLetterBinding.invalidateAll();
-      this.templateLetter4Binding.invalidateAll();
-      this.templateLetter5Binding.invalidateAll();
+      for (ViewDataBinding child : childBindings()) {
+         child.invalidateAll();
+      }
       requestRebind();
    }
 
@@ -172,12 +177,9 @@
       // After the parent, every child receives the same owner, so observers inside the templates
       // share the screen's lifecycle.
       super.setLifecycleOwner(lifecycleOwner);
-      this.toolbar.setLifecycleOwner(lifecycleOwner);
-      this.letterTextBinding.setLifecycleOwner(lifecycleOwner);
-      this.letterBinding.setLifecycleOwner(lifecycleOwner);
-      this.linedLetterBinding.setLifecycleOwner(lifecycleOwner);
-      this.templateLetter4Binding.setLifecycleOwner(lifecycleOwner);
-      this.templateLetter5Binding.setLifecycleOwner(lifecycleOwner);
+      for (ViewDataBinding child : childBindings()) {
+         child.setLifecycleOwner(lifecycleOwner);
+      }
    }
 
 
@@ -191,23 +193,10 @@
             return true;
          }
       }
-      if (this.toolbar.hasPendingBindings()) {
-         return true;
-      }
-      if (this.letterTextBinding.hasPendingBindings()) {
-         return true;
-      }
-      if (this.letterBinding.hasPendingBindings()) {
-         return true;
-      }
-      if (this.linedLetterBinding.hasPendingBindings()) {
-         return true;
-      }
-      if (this.templateLetter4Binding.hasPendingBindings()) {
-         return true;
-      }
-      if (this.templateLetter5Binding.hasPendingBindings()) {
-         return true;
+      for (ViewDataBinding child : childBindings()) {
+         if (child.hasPendingBindings()) {
+            return true;
+         }
       }
       return false;
    }
